Saving and sharing in the photo viewer can fail without telling the user. If the current page has neither a statistics key nor an image URL, tapping download starts the animation and disables the button, but nothing is saved and nothing ever restores it. A failed-save broadcast without a message shows an empty toast. When a WeChat share cannot decode, save or compress the image, or has no path or URL to send, it quietly does nothing. Each of these failures should end with a clear message, and the download button should be usable again afterwards.

The download flow has two halves. `playDownloadAnimation` disables the button and, after a delay, calls `setDownloadingState(true)`, starts the flag animation and calls `reportDownloadStatistics`. The download receiver then ends that state. It is the only code that calls `setDownloadingState(false)`, clears the flag animation and re-enables the button. So the flow relies on a "photo_download_action" broadcast arriving every time a save is attempted.

`reportDownloadStatistics` breaks that assumption. It calls `ImageSaver.saveImage` only when `getStatisticsKey()` or `getImageUrl()` is non-empty. When both are empty it does nothing, so no save runs and no broadcast follows. Take a page whose key is "" and whose link is "". Today the flags stay visible, the static icon stays hidden and the button stays disabled and unclickable for the rest of the viewer's life. The user gets no hint about why. After the fix, the same input shows a toast saying there is no image to save, and the button returns to its normal state.

I don't want to copy the receiver's cleanup into a second spot. I'll move the body of `onReceive` into a private method that takes a success flag and a message. The receiver then reads the two extras and delegates, and `reportDownloadStatistics` calls the same method with `false` and a "nothing to save" text when it skips the save.

An alternative is to send ourselves a fake "photo_download_action" broadcast. That would reuse the receiver, but it adds a hop through `LocalBroadcastManager` for something that happens on the main thread. It would also mix self-generated events into a channel that probably belongs to the saver, so a direct call is clearer. The extra keys stay exactly as they are, because the saver side depends on them.

The receiver also has a weak spot in its message handling. A failure broadcast with no "arg_complete_message_key" extra hands `null` to `DialogHelper.showToast`. At best the toast is empty. The comment already notes that a broadcast without the status extra counts as a failure, so this case is reachable. The shared method will fall back to a generic "save failed" text when the message is empty. For example, status false with no message gives a toast with that generic text instead of nothing. Status false with "磁盘空间不足" still shows that exact text, and status true still shows no toast.

The strings will be private static final constants near the top of the class. Toasts in this file either use a resource or a string taken from an intent. Adding a resource would mean touching files beyond this class, so constants are the self-contained option. I'll write them in Chinese to match the app's language and the existing comments.

On the share side, `ShareImageTask.onPostExecute` has several silent exits. For local sources it passes the decoded `bitmap` to `ShareFileHelper.saveBitmap` even when `BitmapDecoder.decode` returned null. If the file is null it quietly skips. Then `writeShareImage` returns quietly if its first decode fails. It also never checks what `compressTo128K` or `BitmapFactory.decodeByteArray` return, so a null byte array throws on `shareImageData.length`, and an empty array or a failed decode sends a null image to `shareBitmap`. For remote sources, an empty `picPath` means `doInBackground` returned a null thumbnail, yet `sharePathToSession` is still called with an empty path. The timeline branch sends `activity.getImageUrl()` without checking it.

I'll change `writeShareImage` to return whether it actually handed a bitmap to the registry, with a check at each step. I'll add a small helper for the local-source path that returns false on a null bitmap or a null saved file, and otherwise returns the result of `writeShareImage`. In `onPostExecute`, each channel branch sets a `shared` flag. If it ends false, one toast with a share-failed text is shown on the activity. The early return when `activity` is null stays, so a task that finishes after `onDestroy` still does nothing and shows nothing. Any other channel leaves the method as it does today and shows no message.

There is one side effect to mention. Today a failed decode still calls `saveBitmap(null, ...)` and overwrites the static `shareImageFile` with whatever that returns. Now the call is skipped, so `shareImageFile` keeps its previous value, and `onDestroy` deletes that file only if it still exists. This looks harmless, and it avoids passing null to a helper that probably doesn't expect it. The `bitmap` decode itself stays where it is, before the switch, so the work done on the main thread doesn't change.

I also have to keep one comment accurate. The comment in the delayed runnable says the receiver is what restores the button afterwards. That is no longer the whole story when nothing is saved, so I'll reword it. I'll also rewrite the receiver's doc comment, because the receiver now delegates, and describe the fallback message on the new method instead. Names used by subclasses, like `hasRemoteSource`, `getImageUrl`, `getStatisticsKey` and `finishActivity`, keep their signatures. Everything new is private, so subclasses that override getters or call `super.onDestroy` and `refreshLikeState` are unaffected.

For tests, three download cases matter. With both key and link empty, the button should end enabled and clickable, the flag views should be hidden and a toast should appear. With a non-empty key, `saveImage` should still be called and the button should stay disabled until a broadcast arrives. A failure broadcast without a message should produce the generic text. For sharing, a local-source WeChat share whose path cannot be decoded should show the share-failed toast and leave `shareImageFile` untouched. A remote timeline share with an empty image URL should show the toast without calling the registry. A successful local share should behave as it does now, with no toast.

@@ -89,6 +89,12 @@
      * local images and onDestroy of whichever viewer is destroyed deletes the file.
      */
     private static File shareImageFile;
+    /**
+     * Fallback texts for a save or share that fails without a more specific message.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "图片保存失败";
+    private static final String NOTHING_TO_SAVE_MESSAGE = "暂无可保存的图片";
+    private static final String SHARE_FAILED_MESSAGE = "图片分享失败，请稍后重试";
     // 视图部分
     protected ImageLoader imageLoader;
     /**
@@ -132,33 +138,40 @@
     protected LikeAction likeAction = null;
 
     /**
-     * Ends a save in progress: on failure shows the broadcast's message, then stops the flag
-     * animation, restores the download button and drops the animation.
+     * Ends a save in progress with the status and message carried by the broadcast.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra counts as a failure, since the default is false.
             boolean isDownloadComplete = intent.getBooleanExtra("arg_complete_status_key", false);
-            if (!isDownloadComplete) {
-                String errorMsg = intent.getStringExtra("arg_complete_message_key");
-                DialogHelper.showToast(errorMsg, Gravity.BOTTOM, PhotoScanBaseActivity.this);
-            }
-            // setDownloadingState dereferences downloadActionView, so it is skipped if the views
-            // were never built.
-            if (downloadActionView != null) {
-                View downloadFlagView = downloadActionView.findViewById(R.id.photoscan_download_flag1_iv);
-                downloadFlagView.clearAnimation();
-                setDownloadingState(false);
-            }
-            // Nulling the animation also makes a still-pending delayed start in
-            // playDownloadAnimation skip its work.
-            if (downloadAnimation != null) {
-                downloadAnimation.cancel();
-                downloadAnimation = null;
-            }
+            finishDownload(isDownloadComplete, intent.getStringExtra("arg_complete_message_key"));
         }
     };
+
+    /**
+     * On failure shows the given message, or a generic one when it is empty, then stops the flag
+     * animation, restores the download button and drops the animation.
+     */
+    private void finishDownload(boolean success, String errorMsg) {
+        if (!success) {
+            String message = TextUtils.isEmpty(errorMsg) ? SAVE_FAILED_MESSAGE : errorMsg;
+            DialogHelper.showToast(message, Gravity.BOTTOM, PhotoScanBaseActivity.this);
+        }
+        // setDownloadingState dereferences downloadActionView, so it is skipped if the views
+        // were never built.
+        if (downloadActionView != null) {
+            View downloadFlagView = downloadActionView.findViewById(R.id.photoscan_download_flag1_iv);
+            downloadFlagView.clearAnimation();
+            setDownloadingState(false);
+        }
+        // Nulling the animation also makes a still-pending delayed start in
+        // playDownloadAnimation skip its work.
+        if (downloadAnimation != null) {
+            downloadAnimation.cancel();
+            downloadAnimation = null;
+        }
+    }
 
     /**
      * Disables the button at once so a second tap cannot queue another save, loads the translate
@@ -195,7 +208,8 @@
                     setDownloadingState(true);
                     downloadFlagView.startAnimation(downloadAnimation);
                     // The save starts only once the animation is running; the receiver registered
-                    // in onCreate is what restores the button afterwards.
+                    // in onCreate restores the button afterwards, or reportDownloadStatistics does
+                    // so at once when there is nothing to save.
                     reportDownloadStatistics();
                 }
             }
@@ -206,9 +220,12 @@
         String postId = getStatisticsKey();
         String link = getImageUrl();
         // Saves when either value is non-empty, e.g. key "abc" with an empty link still calls
-        // saveImage; with both empty nothing is saved.
+        // saveImage; with both empty nothing is saved and the user is told so.
         if (!TextUtils.isEmpty(link) || !TextUtils.isEmpty(postId)) {
             ImageSaver.saveImage(PhotoScanBaseActivity.this, postId, link, hasRemoteSource(), true);
+        } else {
+            // No broadcast follows a save that never started, so the button is restored here.
+            finishDownload(false, NOTHING_TO_SAVE_MESSAGE);
         }
     }
 
@@ -758,16 +775,40 @@
         /**
          * Decodes the saved file, compresses it to 128K bytes and decodes those bytes again, then
          * hands that image and a small thumbnail to the registry; isMoment is true for the
-         * timeline. If the first decode fails nothing is shared.
+         * timeline. Returns false, sharing nothing, if any decode or the compression fails.
          */
-        private void writeShareImage(@NonNull CallbackRegistry callbackRegistry, @NonNull File shareFile,
-                                     @NonNull Context context, boolean isMoment) {
+        private boolean writeShareImage(@NonNull CallbackRegistry callbackRegistry, @NonNull File shareFile,
+                                        @NonNull Context context, boolean isMoment) {
             Bitmap thumbnail = BitmapDecoder.decode(context, shareFile.getAbsolutePath(), 0, false);
-            if (thumbnail != null) {
-                byte[] shareImageData = BitmapUtils.getInstance().compressTo128K(thumbnail);
-                Bitmap smallThumbnail = BitmapUtils.getInstance().loadThumbnail(context, shareFile.getAbsolutePath());
-                callbackRegistry.shareBitmap(BitmapFactory.decodeByteArray(shareImageData, 0, shareImageData.length), smallThumbnail, isMoment);
-            }
+            if (thumbnail == null) {
+                return false;
+            }
+            byte[] shareImageData = BitmapUtils.getInstance().compressTo128K(thumbnail);
+            if (shareImageData == null || shareImageData.length == 0) {
+                return false;
+            }
+            Bitmap shareImage = BitmapFactory.decodeByteArray(shareImageData, 0, shareImageData.length);
+            if (shareImage == null) {
+                return false;
+            }
+            Bitmap smallThumbnail = BitmapUtils.getInstance().loadThumbnail(context, shareFile.getAbsolutePath());
+            callbackRegistry.shareBitmap(shareImage, smallThumbnail, isMoment);
+            return true;
+        }
+
+        /**
+         * Saves a decoded local image to the static share file and shares it; returns false when
+         * the image could not be decoded, saved or prepared.
+         */
+        private boolean shareLocalImage(@NonNull CallbackRegistry callbackRegistry, Bitmap bitmap, boolean isMoment) {
+            if (bitmap == null) {
+                return false;
+            }
+            shareImageFile = ShareFileHelper.saveBitmap(bitmap, activity);
+            if (shareImageFile == null) {
+                return false;
+            }
+            return writeShareImage(callbackRegistry, shareImageFile, activity, isMoment);
         }
 
         @Override
@@ -791,7 +832,8 @@
         /**
          * Decodes the full image on the main thread. For remote sources it shares the path (chat)
          * or the image URL (timeline) with the thumbnail; for local ones it saves the bitmap to
-         * the static file and shares that. Other channels do nothing.
+         * the static file and shares that. A share that cannot be made shows a failure toast.
+         * Other channels do nothing.
          */
         @Override
         protected void onPostExecute(Bitmap bmpObj) {
@@ -799,29 +841,34 @@
                 return;
             CallbackRegistry callbackRegistry = new CallbackRegistry(this.activity);
             Bitmap bitmap = BitmapDecoder.decode(this.activity, this.picPath, 0, false);
+            boolean shared;
             switch (this.channel) {
                 case isWeChat:
                     if (activity.hasRemoteSource()) {
-                        callbackRegistry.sharePathToSession(picPath, bmpObj);
+                        shared = !TextUtils.isEmpty(picPath);
+                        if (shared) {
+                            callbackRegistry.sharePathToSession(picPath, bmpObj);
+                        }
                     } else {
-                        shareImageFile = ShareFileHelper.saveBitmap(bitmap, activity);
-                        if (shareImageFile != null) {
-                            writeShareImage(callbackRegistry, shareImageFile, activity, false);
-                        }
+                        shared = shareLocalImage(callbackRegistry, bitmap, false);
                     }
                     break;
                 case isWeChatFriends:
                     if (activity.hasRemoteSource()) {
-                        callbackRegistry.shareUrlToTimeline(activity.getImageUrl(), bmpObj);
+                        String imageUrl = activity.getImageUrl();
+                        shared = !TextUtils.isEmpty(imageUrl);
+                        if (shared) {
+                            callbackRegistry.shareUrlToTimeline(imageUrl, bmpObj);
+                        }
                     } else {
-                        shareImageFile = ShareFileHelper.saveBitmap(bitmap, activity);
-                        if (shareImageFile != null) {
-                            writeShareImage(callbackRegistry, shareImageFile, activity, true);
-                        }
+                        shared = shareLocalImage(callbackRegistry, bitmap, true);
                     }
                     break;
                 default:
-                    break;
+                    return;
+            }
+            if (!shared) {
+                DialogHelper.showToast(SHARE_FAILED_MESSAGE, Gravity.BOTTOM, activity);
             }
         }
     }
